The chat listing screen does more work than it needs to on paths that run again and again. Every time the key is read, the intent's extras are copied first. The options menu also walks the listing's action list several times for each refresh: once per action type stripped, plus another search inside each removal. These refreshes happen on every completed detail search and every resume. The wanted outcome is the same screen behaviour and the same resulting action list, reached with less allocation and fewer list walks per refresh.

Two pieces of this activity run far more often than once per screen. The first is getKeySearchData. It is behind getCurrentListing and reloadCurrentFragment, and so behind every initialized resume. The second is modifyListingForOptionsMenu, which the base class probably calls whenever the option buttons are rebuilt. Here that happens after any completed detail search, because onDetailSearchCompleteEvent does not filter by key.

getKeySearchData reads the key through getIntent().getExtras().getSerializable(MLS_ID). On Android, Intent.getExtras() does not hand back the intent's own Bundle. It builds a new Bundle copied from it on every call. That copy is a whole map, or parcel data if the bundle has not been unparcelled yet. Then one value is read out and the copy is thrown away. Intent offers getSerializableExtra, which reads the same key from the intent's own extras without building the copy. The value it returns is the same object the copy would have yielded, so the cast to DefaultKeySearchData and everything downstream behave the same.

onCreate has the same pattern, only worse. Its guard calls launchIntent.getExtras() twice, once for the null check and once for containsKey, so two throwaway copies exist just to answer whether a key is present. Intent.hasExtra(name) answers exactly that question: the intent has extras and they contain the key. That is precisely what the current condition checks, minus the copies. The launchIntent != null test stays in front, so an absent intent still falls through to finish().

I also considered reading the key once and keeping it in a field. I prefer not to. It would add state that has to stay in step with the intent, for example if setIntent is ever used. The real waste is the Bundle copy, not the lookup, and removing the copy keeps the method stateless.

The larger cost is removeAction. modifyListingForOptionsMenu calls it twice, once for EDIT_LISTING_DATA and once for SHOW_LISTING, and each call is a separate for-each over listing.getActions(). When a match is found, the loop calls listing.getActions().remove(actionToCheck). For a list that is a second linear search from the start, comparing by Action.equals, before the element is even taken out. So one refresh can walk the list up to four times. The list instance is probably the managed listing's own and is shared across refreshes. After the first strip the types are usually gone, and every later refresh walks the whole list twice to find nothing.

The plan is a single helper that takes the listing and the types to strip, and walks the list once with an explicit Iterator. A small list of pending types starts as the requested ones. For each action, the type is read once and compared against the pending entries. The comparison is written as pendingType.equals(type), the same direction as the original action.equals(actionToCheck.getType()), so a null type still never matches. On a match, Iterator.remove drops the element at the cursor with no second search, and that type leaves the pending list. The loop ends once nothing is pending or the list runs out. That keeps the original "only the first match of each type goes" rule, and it avoids modifying the list while a for-each is still running over it.

An example shows the results agree. Take actions [SHOW_LISTING, CALL, EDIT_LISTING_DATA, SHOW_LISTING]. Today the EDIT pass scans three entries, remove(Object) scans three again, and the list becomes [SHOW_LISTING, CALL, SHOW_LISTING]. Then the SHOW pass matches at the head, remove(Object) finds it at the head, and the result is [CALL, SHOW_LISTING]. With the single pass, the first SHOW_LISTING is removed and only EDIT stays pending. CALL is skipped, EDIT_LISTING_DATA is removed, nothing is pending, and the loop stops before the last element. The result is [CALL, SHOW_LISTING], identical. On a later refresh of the already stripped [CALL, SHOW_LISTING], today's code makes two full scans plus a third search to remove the trailing SHOW_LISTING, and the new code makes one that removes it.

There are edge cases to check. If a type is absent, it stays pending, the loop just reaches the end, and nothing else is touched. The order of the remaining actions is preserved because only the cursor element is ever removed. Iterator.remove must be supported wherever remove(Object) already works. That holds for the standard mutable lists the current code evidently relies on. The helper needs ArrayList, Arrays, Iterator and List from java.util, so those imports come along. The comment in modifyListingForOptionsMenu and the one in getKeySearchData have to describe the new reading.

A test should pin down that modifyListingForOptionsMenu still removes exactly the first EDIT_LISTING_DATA and the first SHOW_LISTING. It should cover a list holding duplicates, one holding neither type, and one where the types appear in either order, and check that the other actions keep their order. A test launching the activity with and without MLS_ID should show that it still finishes without the extra and still hands the fragment the same key with it.

@@ -25,6 +25,11 @@
 import com.obdaro.android.db.table.listings.Listing;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChatListingActivity extends DefaultListingDetailsActivity
 {
     public static final String TAG = ChatListingActivity.class.getSimpleName();
@@ -47,7 +52,9 @@
         setResult(RESULT_CANCELED);
 
         Intent launchIntent = getIntent();
-        if (launchIntent != null && launchIntent.getExtras() != null && launchIntent.getExtras().containsKey(DefaultListingDetailsActivity.MLS_ID)) {
+        // hasExtra checks the intent's own extras, so no copy of the Bundle is built just to test
+        // for the key.
+        if (launchIntent != null && launchIntent.hasExtra(DefaultListingDetailsActivity.MLS_ID)) {
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -106,26 +113,33 @@
     private KeySearchData getKeySearchData()
     {
         // The cast matches the DefaultKeySearchData that ChatFragment.openListing puts under
-        // MLS_ID.
-        return (DefaultKeySearchData)getIntent().getExtras().getSerializable(DefaultListingDetailsActivity.MLS_ID);
+        // MLS_ID. Reading the extra straight from the intent avoids copying the whole extras
+        // Bundle on every call, which getExtras would do.
+        return (DefaultKeySearchData)getIntent().getSerializableExtra(DefaultListingDetailsActivity.MLS_ID);
     }
 
     @Override
     protected Listing modifyListingForOptionsMenu(Listing listing) {
-        // Removes the first action of each of these two types from the listing's list before the
-        // options menu uses it.
-        removeAction(Action.ActionType.EDIT_LISTING_DATA, listing);
-        removeAction(Action.ActionType.SHOW_LISTING, listing);
+        // Removes the first action of each of these two types from the listing's list, in a single
+        // pass, before the options menu uses it.
+        removeActions(listing, Action.ActionType.EDIT_LISTING_DATA, Action.ActionType.SHOW_LISTING);
         return listing;
     }
 
-    private void removeAction(Action.ActionType action, Listing listing) {
-        // The loop stops right after the removal, so it never keeps iterating a list it has just
-        // changed; only the first match goes.
-        for (Action actionToCheck : listing.getActions()) {
-            if (action.equals(actionToCheck.getType())) {
-                listing.getActions().remove(actionToCheck);
-                break;
+    private void removeActions(Listing listing, Action.ActionType... types) {
+        // One walk over the list covers every requested type. The iterator drops each match in
+        // place without searching the list again, only the first match of each type goes, and
+        // the walk ends as soon as no type is left pending.
+        List<Action.ActionType> pending = new ArrayList<Action.ActionType>(Arrays.asList(types));
+        Iterator<Action> actions = listing.getActions().iterator();
+        while (!pending.isEmpty() && actions.hasNext()) {
+            Action.ActionType type = actions.next().getType();
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i).equals(type)) {
+                    pending.remove(i);
+                    actions.remove();
+                    break;
+                }
             }
         }
     }
